A protocol update that arrives while a refresh is still running is lost. It is reported as error 11 and discarded, so a listener that reacts to new data by sending a further update never sees it applied. Such updates should run in arrival order once the current refresh ends, except those that a later "adjust" would overwrite anyway. A listener that keeps sending updates must not hang the handler; the excess is still reported as error 11. Listeners should be able to read the trigger type of the refresh they are notified about, and a null trigger type should be accepted as a merge.

updateProtocol guards itself with the refreshing flag. When the flag is set, it reports an ErrorEvent with code 11 and returns, and nothing keeps the protocol it was given. The flag stays set for the whole refresh, including rebuildTree, which ends in notifyListeners. So the most natural moment to send a follow-up update, inside a listener callback, is exactly the moment when an update is thrown away.

The guard itself is right, because running a second refresh inside the first would swap the caches under a notification loop that is still going. What is wrong is the choice to discard. The caller gets no return value telling it that the update was lost, only an event goes to the tracer, and the handler has everything it needs to apply the update a moment later.

I want every call to append its update to a queue first. If a refresh is running, the call returns and the outer call picks the update up. If the handler is idle, the same call drains the queue from the head. Having a single path matters because refreshing is a public var: if some other code holds it at true for a while, updates that arrive in the meantime still run before the one that finally starts the drain.

The simplest alternative is to remember only the latest rejected update. That does not fit merging, since two waiting updates can each carry a different part of the protocol, and keeping only one would lose the other. Asking callers to retry is worse, because the handler gives them no signal about when the refresh ends.

There is one case where a waiting update is safely skipped. A trigger of "adjust" replaces the stored protocol outright, so anything queued ahead of it cannot show in the final state. Queueing an "adjust" update therefore clears what is waiting, which saves rebuilds whose result would be overwritten at once. The cost is that if the "adjust" update itself fails before it is stored, the skipped updates are gone too. I accept that, because today they would be discarded in any case.

Queueing brings a risk that discarding did not have. A listener that calls updateProtocol on every notification is harmless today, because each nested call is dropped. With an unbounded queue it would keep the outer call looping forever. So one outer call may run at most 10 refreshes, and whatever still waits after that is rejected with the same code 11 and the same message text as now. I count refreshes and not nesting depth, because two such listeners would double the queue at every level.

A well-behaved listener also needs a way to recognise its own follow-up. The handler already has a triggerType property documented as the current trigger type, but it is a val fixed to the empty string, so it says nothing. I make it a var with a private setter that holds the trigger of the update being refreshed and goes back to the empty string when the handler is idle. Code that reads it outside a refresh still gets the empty string.

Take a listener that answers any refresh whose triggerType is not "expand" by sending an update with trigger "expand", and an outer call with trigger "load". Under the present lines the listener reads an empty string and sends its update, and the handler reports "update conflict,new triggerType is expand" and drops it. Under the new lines the first notification reads "load", the "expand" update waits, and a second refresh merges it and notifies with "expand". The listener then stays quiet and the outer call returns with both updates applied.

Now take a listener that sends an update with trigger "follow" on every notification. Today the outer call does one refresh and reports one conflict. Afterwards it does 10 refreshes, and the update queued during the tenth is rejected with "update conflict,new triggerType is follow". That is more work than before, but it is bounded, and the event still points at the offending trigger.

The trigger parameter is declared as a non-null String, yet GodaCardBuilder calls updateProtocol with null for it. Since the trigger now travels through the queue and into a public property, I settle what null means: it is not "adjust", so the update merges, and the property shows an empty string. Widening the parameter to String? leaves every call that passes a real string as it is.

Failures should stay local to one update. The existing catch that reports code 9 moves with the body of a single refresh, so when one update fails the loop goes on with the next. A listener that throws is already caught in rebuildTree and reported through the logger, so an update queued by an earlier listener still runs afterwards, although the remaining listeners miss that one notification.

The flag is currently cleared after the catch, which covers an Exception but not an Error. With a queue, a stuck flag would be worse than before, because updates would pile up without ever running. So the outer call clears the flag, the queue and triggerType in a finally block. An Error still reaches the caller, but it no longer leaves the handler blocked.

The timing changes a little. At present refresh_total_timing is started before the conflict check, so a nested call starts it a second time in the middle of the outer measurement. I start it only once the call is known to be the outer one, and it then covers the whole chain. The inner timings run once per refresh; whether the tracer adds repeated names up or keeps the last one still has to be checked. None of this makes the handler safe to call from several threads, because the queue is a plain list just as the flag is a plain var.

Tests should pin down the following: a nested update is applied after the first notification round has finished; two nested merges run in arrival order; a nested "adjust" skips the merges waiting ahead of it; an endless listener stops after 10 refreshes with a code 11 event; a null trigger merges; and triggerType and refreshing are back to their idle values afterwards, also when one of the updates fails.

@@ -5,10 +5,20 @@
  * then calls notifyListeners. Listeners get the whole depth map, while each subscriber in
  * pendingSubscribers gets only the leaves at its own depth. Construction registers event handlers,
  * and register allows each type name in typeRegistry only once.
+ *
+ * An update that arrives during a refresh waits in pendingUpdates and runs in arrival order once
+ * that refresh is done. MAX_CHAINED_REFRESHES bounds how many refreshes one outer call may run.
  */
 package app.ui
 
 import com.bytedance.goda.model.dto.GodaProtocol
+
+/**
+ * 一次最外层 updateProtocol 调用最多执行的刷新次数
+ *
+ * 防止监听器在每次回调中都发起更新而导致无限循环。
+ */
+private const val MAX_CHAINED_REFRESHES = 10
 
 /**
  * PDP 引擎状态管理类
@@ -37,7 +47,7 @@
 
     // ==================== 通知 ====================
 
-    // 数据更新监听器
+    // 数据更新监听器，每执行一次排队的更新都会回调一次
     val listeners: MutableList<Listener> = mutableListOf()
 
     // 按层级的订阅映射
@@ -45,7 +55,9 @@
 
     fun notifyListeners() {
         // Iterates a copy, so a listener may add or remove listeners during its callback; each
-        // listener gets the full depth map, or an empty map before the first build.
+        // listener gets the full depth map, or an empty map before the first build. An update sent
+        // from a callback during a refresh is queued, so all listeners of this round still see
+        // the same tree.
         listeners.toList().forEach {
             val updatedData = nodesByLevel ?: emptyMap()
             it.onUpdate(updatedData)
@@ -61,11 +73,24 @@
 
     // ==================== 刷新 ====================
 
-    /** 是否正在刷新 */
+    /** 是否正在刷新，刷新期间 updateProtocol 只排队、不立即执行 */
     var refreshing: Boolean = false
 
-    /** 当前触发类型 */
-    val triggerType = ""
+    /** 当前触发类型：刷新期间为正在执行的更新的触发类型，未提供或空闲时为空串 */
+    var triggerType: String = ""
+        private set
+
+    /** 一次等待执行的更新 */
+    private class PendingUpdate(
+        val protocol: GodaProtocol,
+        val triggerType: String?,
+    ) {
+        /** adjust 更新整体替换已存协议，其余更新与之合并 */
+        val replacesStored: Boolean get() = triggerType == "adjust"
+    }
+
+    /** 等待执行的更新，按到达顺序排列 */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     /** 重新构建渲染树，同时重新收集 nodeMap、nodesByLevel 等缓存 */
     fun rebuildTree() {
@@ -89,46 +114,107 @@
                 notifyListeners()
             }
         } catch (e: Exception) {
-            // If buildTree throws, the old caches stay in place and no listener is called.
+            // If buildTree throws, the old caches stay in place and no listener is called. If a
+            // listener throws, the remaining ones miss this round. Either way the updates that
+            // wait in pendingUpdates still run.
             logger.reportError(e)
         }
     }
 
     // ==================== 更新 ====================
 
-    /** 更新协议：收集 AfterRender 事件，合并协议并重建渲染树 */
+    /**
+     * 更新协议：收集 AfterRender 事件，合并协议并重建渲染树
+     *
+     * 刷新期间发起的更新会排队，待当前刷新结束后按到达顺序执行。
+     *
+     * @param protocol
+     * 新协议
+     * @param triggerType
+     * 触发类型，"adjust" 表示整体替换，其余取值（包括 null）表示合并
+     */
     fun updateProtocol(
         protocol: GodaProtocol,
-        triggerType: String,
+        triggerType: String?,
     ) {
+        enqueueUpdate(PendingUpdate(protocol, triggerType))
+
+        // A call made while a refresh is still running, for example from a listener inside
+        // rebuildTree, stops here; the loop of the outer call picks its update up.
+        if (refreshing) {
+            return
+        }
+
         timer.startTiming("refresh_total_timing")
 
-        // A call made while a refresh is still running, for example from a listener inside
-        // rebuildTree, is reported with code 11 and dropped rather than queued.
-        if (refreshing) {
+        // 标记正在刷新
+        refreshing = true
+
+        try {
+            runPendingUpdates()
+        } finally {
+            // The queue is already empty here unless an Error escaped. Clearing it then keeps
+            // leftovers from running ahead of a later call.
+            pendingUpdates.clear()
+            this.triggerType = ""
+            refreshing = false
+        }
+
+        timer.endTiming("refresh_total_timing")
+    }
+
+    /** 将更新加入队尾 */
+    private fun enqueueUpdate(update: PendingUpdate) {
+        // An adjust update replaces the stored protocol outright, so whatever still waits ahead
+        // of it could not show in the final state.
+        if (update.replacesStored) {
+            pendingUpdates.clear()
+        }
+        pendingUpdates.add(update)
+    }
+
+    /** 依次执行排队的更新，直到队列清空或达到刷新次数上限 */
+    private fun runPendingUpdates() {
+        var refreshCount = 0
+        while (pendingUpdates.isNotEmpty()) {
+            if (refreshCount == MAX_CHAINED_REFRESHES) {
+                rejectPendingUpdates()
+                return
+            }
+            refreshCount++
+            refresh(pendingUpdates.removeAt(0))
+        }
+    }
+
+    /** 丢弃仍在排队的更新，并逐个上报冲突 */
+    private fun rejectPendingUpdates() {
+        val rejected = pendingUpdates.toList()
+        pendingUpdates.clear()
+        rejected.forEach {
             timer
                 .reportEvent(
                     ErrorEvent(
                         errorCode = 11, // UPDATE_CONFLICT
-                        errorMsg = "update conflict,new triggerType is $triggerType",
+                        errorMsg = "update conflict,new triggerType is ${it.triggerType}",
                     ),
                 )
-            return
-        }
-
-        // 标记正在刷新
-        refreshing = true
+        }
+    }
+
+    /** 执行单次更新 */
+    private fun refresh(update: PendingUpdate) {
+        this.triggerType = update.triggerType ?: ""
 
         try {
             // 执行刷新流程
-            val renderEvents = GodaTreeFactory.collectAfterRender(protocol)
+            val renderEvents = GodaTreeFactory.collectAfterRender(update.protocol)
             val currentProtocol = renderEvents.protocol
 
             // 记录合并耗时
             timer.startTiming("protocol_merge_timing")
             // An adjust trigger replaces the stored protocol outright. Any other trigger merges
             // into it, and when nothing is stored yet the merge just takes the new protocol.
-            if (triggerType == "adjust") {
+            if (update.replacesStored) {
                 this.protocol = currentProtocol
             } else {
                 // 合并协议
@@ -143,13 +229,9 @@
             // 重新构建渲染树
             rebuildTree()
         } catch (e: Exception) {
+            // Only this update fails; runPendingUpdates goes on with the next one.
             timer.reportEvent(ErrorEvent(9, "updateProtocol failed error is $e"))
         }
-
-        // This runs after the catch, so a refresh that throws an Exception still clears the flag.
-        this.refreshing = false
-
-        timer.endTiming("refresh_total_timing")
     }
 
     // ==================== 绑定事件处理器 ====================
